The joined-classes screen asks the presenter to load classes from two places, opening the screen and the empty-state action, and each place does it in its own way. The first call is bare, while the second carries its own null check, written inline in the click handler in a different style. The list wiring is also buried in the middle of onCreate. The screen should have one way to request a load and a clearly separated list setup, so both entry points behave alike. Nothing visible to users or to the code that reads this activity should change.

Today onCreate does three jobs in one run of statements. It builds the `JoinedClassesPresenter`, calls `presenter.loadClasses()`, and then builds the `GroupMyJoinedClassAdapter`, gives it an `ActivityGroupListener` that holds this activity, calls `attachScrollGuard()` on the recycler view and sets the adapter. Separately, the `onClick` handler bound to `R.id.tv_action_empty` asks for a reload with `if(presenter!=null) presenter.loadClasses();`. That line sits at an odd indentation and carries a comment explaining that the presenter is null only before onCreate assigns it.

The awkwardness is that "start loading the joined classes" is written out twice, with two different shapes. The empty-state path is guarded and the onCreate path is not. Anyone adding a third trigger, or changing what a load request involves, has to find both spots and decide which shape to copy. The guard and its explanatory comment belong to the act of requesting a load, not to the click dispatch. Sitting inline in a `switch` case, they make the handler harder to read than its two cases deserve.

I want a single private method that owns the load request. It checks the presenter, returns quietly when it is not yet assigned, and otherwise calls `loadClasses()`. Both onCreate and the empty-state case call it. In onCreate the presenter has just been assigned, so the check always passes and the call reaches the presenter exactly as it does now. In the click path the check is the same condition as today, only written as an early return. The comment about when the presenter can be null moves with the check, so it stays true and next to the code it describes.

The adapter wiring gets its own private method as well. The block that creates the group adapter, attaches the listener, installs the scroll guard and sets the adapter is one coherent step: preparing the list. Naming it lets onCreate read as "create presenter, request classes, set up the list". The comment about the listener keeping the activity for the nested class card tap moves into that method unchanged, because it still describes the line right below it.

I considered reordering onCreate so the list is set up before the first load request. It looks more natural, and it would protect against a presenter that reports back synchronously before `groupAdapter` exists. The observer of the load result reads `activity.groupAdapter`, `activity.vEmpty` and the empty-state text views straight from the activity. But this task is a pure simplification. Changing when the first load happens relative to adapter creation is a behavioural choice I don't want to slip in unannounced, so the order stays: presenter, load request, then list setup.

I also considered splitting `onClick` into two `@OnClick` methods, one per id. The view binding class calls `target.onClick(clicked)` on this activity, so the public `onClick(View)` signature and its annotation have to stay. Keeping the `switch` and just delegating the empty-state case to the new helper is the smallest change that removes the duplication. The back case still calls `onBackPressed()` directly.

Public surface stays intact. `rvMyClass`, `vLoading`, `vEmpty`, `ivEmpty`, `tvEmptyDes`, `tvActionEmpty`, `groupAdapter` and `presenter` remain public fields with the same names and types. The binding code assigns and clears them, the result observer reads them, and a test waits on `activity.vLoading` becoming `GONE` and reads `activity.rvMyClass`. `setLoadingVisible` is untouched, including its early return once the views are unbound. The two new methods are private, so nothing outside the activity can come to depend on them. The header comment describes the flow, and I adjust its wording so it says the empty-state action goes through the same load request. The flow it describes is unchanged.

Two examples make the equivalence concrete. First, the screen opens normally. Under the current lines, onCreate assigns the presenter, calls `loadClasses()` once and then wires the adapter. Under the new lines, onCreate assigns the presenter and calls the helper, which finds the presenter non-null and calls `loadClasses()` once. It then calls the setup method, which runs the same four statements in the same order. The presenter sees one load request and the recycler view ends up with the same adapter and listener.

Second, the user taps the empty-state action after a failed load, when the observer has set its text to the try-again string. Today the case sees a non-null presenter and calls `loadClasses()`, then breaks. With the helper the same condition passes and the same call happens. If that click somehow arrived before onCreate had assigned the presenter, both versions do nothing at all.

A test worth keeping or adding opens the activity and checks that the loading view reaches `GONE` and that `rvMyClass` has the group adapter set. It then performs a click on `tv_action_empty` and checks that the presenter receives a second load request. Those checks pass identically before and after, which is the point of a refactor. The existing wait on `vLoading` in the statistics test continues to exercise the first load path through the helper.

@@ -1,7 +1,7 @@
 /*
  * Screen listing the classes the user has joined, shown through the group adapter. onCreate
- * creates the presenter and asks it to load classes, then attaches the adapter. The empty-state
- * action reloads through the same presenter, and the back icon closes the screen.
+ * creates the presenter, requests the first load and then sets up the list with the adapter. The
+ * empty-state action goes through the same load request, and the back icon closes the screen.
  * setLoadingVisible toggles the loading view and does nothing once the views are unbound.
  */
 package com.solmerex.women.homeworkout.myclass;
@@ -46,14 +46,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new JoinedClassesPresenter(this,this);
-        presenter.loadClasses();
+        requestClasses();
+        setUpClassList();
+    }
 
+    private void setUpClassList() {
         groupAdapter = new GroupMyJoinedClassAdapter(this);
         // The listener keeps this activity; a tap on a nested class card reads it to start the
         // detail screen.
         groupAdapter.listener = new ActivityGroupListener(this);
         rvMyClass.attachScrollGuard();
         rvMyClass.setAdapter(groupAdapter);
+    }
+
+    private void requestClasses() {
+        // presenter is null only before onCreate assigns it.
+        if (presenter == null) return;
+        presenter.loadClasses();
     }
 
     @Override
@@ -68,8 +77,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_action_empty:
-               // presenter is null only before onCreate assigns it.
-               if(presenter!=null) presenter.loadClasses();
+                requestClasses();
                 break;
         }
     }
